Sending on a connection has two problems. A send waits with no limit for its write to finish, so if the peer stops reading, the caller hangs for good. Sends from several threads at once run as separate pool tasks. Their frames can interleave on the socket, and the shared result field lets one caller report another caller's outcome.

Wanted:
- Writes on one connection go out one at a time.
- Each caller gets the result of its own write.
- An optional send timeout, set with setSendTimeout in the same way as the read timeout, ends the wait and gives the caller an error.
- A write that overruns the timeout drops the connection.
- With no timeout set, a send waits as it does today.

Today `send` builds a `SendTask` and submits it to `THREAD_POOL`, then blocks on `future.get()` with no limit. It stores the value in the field `lastResult` and maps 1 to `SEND_OK` and anything else to `SEND_ERROR`. Both `InterruptedException` and `ExecutionException` are only printed. The result is then read from whatever `lastResult` holds at that moment.

This has three weaknesses, and all three come from the same few lines.

First, the wait is unbounded. A write on a blocking socket stalls once the peer stops draining its receive window. The caller of `send` then sits in `future.get()` forever, and nothing in `send` can release it.

Second, nothing orders writes. The pool is a cached pool, so two threads calling `send` together get two pool threads. Both write to the same `output` at once, and the bytes of two framed messages can interleave. The server expects each header to be followed by exactly Content-Length bytes of body. After one interleaved frame it probably cannot parse anything further on that stream.

Third, `lastResult` is shared. Say thread A's write succeeds and thread B's fails. A assigns 1 and B assigns -1 before A reaches its `if`. A then reports `SEND_ERROR` for a frame that did go out. B also reads -1, and the resets to 0 can hide a value the other thread has not read yet.

I fix the result problem by keeping the value in a local variable. The value returned by the future belongs to that call alone, so each caller maps its own result. The mapping stays the same: 1 gives `SEND_OK` and every other value gives `SEND_ERROR`. The `lastResult` field stays declared, because `SendTask` or other package code may probably still touch it. `send` no longer reads it or resets it.

For ordering, the code itself suggests an obvious option: wrap the caller's submit-and-wait in a lock. I reject that. If the caller is interrupted or times out while its task is still writing, it would release the lock. The next caller's write could then start on top of the unfinished one.

Instead, the lock is taken inside the pool task. The `SendTask` is wrapped in a `Callable` that calls `lockInterruptibly` on a `ReentrantLock` owned by the connection, runs the real task, and unlocks in `finally`. `SendTask` must already be a `Callable<Integer>`, since `submit` returns a `Future<Integer>`. Because the write itself holds the lock, serialization holds no matter what happens to the thread that asked for it. A caller that gives up does not free the lock for the next write while its own write is still running.

For the timeout, I add a `sendTimeout` in milliseconds, with `setSendTimeout` and `getSendTimeout`. The setter clamps the value exactly as `setSoTimeout` does. The default is 0, and 0 means the untimed `future.get()`, so nothing changes for callers who never set it. When it is positive, the caller uses `future.get(timeout, TimeUnit.MILLISECONDS)`. The future only completes after the lock wait and the write, so the limit covers time spent queued behind an earlier send as well as the write itself. That is what a caller cares about.

A timeout needs care, because cancelling a thread blocked in a classic socket write does not unblock it. `cancel(true)` interrupts the pool thread. That is enough while the task is still waiting in `lockInterruptibly`, or before it has started. It is not enough once the task is inside the write. An `AtomicBoolean` is set as soon as the task holds the lock. If the flag is set when the caller times out, the frame may be half written and the stream can no longer be trusted. The caller then calls `close()`, which closes the socket and also unblocks the stuck write. If the flag is not set, the send was only queued behind a slower one. That slower send has its own timeout, so this caller just gives up and returns `SEND_ERROR` without closing.

There is a race between the caller's `cancel(true)` and the task taking the lock. To cover it, the task checks its interrupt status after it sets the flag and before it writes. It returns -1 without writing if it was cancelled. In `FutureTask`, cancel with interruption has interrupted the runner by the time it returns. So either the caller sees the flag and closes, or the task sees the interrupt and does not write. In the worst case both happen, and a connection is closed when it might have survived. I accept that, because the alternative is a possibly corrupted stream. The same holds when a write finishes just as the timeout fires.

Closing after a timeout is a change callers will notice. `close()` clears `connected` and `running` and nulls the streams, so later sends return `SEND_NETWORK_STATE_ERR` straight away. The reading loop is probably blocked in a read on the same socket. It should see the socket closed and go through its usual disconnect, thread-terminated and reconnection callbacks, so the owner reconnects as it does after any broken read.

Interruption of the calling thread now restores the interrupt flag and returns `SEND_ERROR`, where it used to print a stack trace. The task is deliberately not cancelled in that case. The write finishes in the background while holding the lock, much as it did before. `ExecutionException` is still printed and still yields `SEND_ERROR`.

A worked example: a peer stops reading and the socket buffer is full. Under the present lines, `send(new byte[1000])` blocks forever. With `setSendTimeout(5000)`, the call returns `SEND_ERROR` after about 5000 ms. The log shows "发送超时(5000ms)，关闭连接。", the connection is closed, and the next `send` returns `SEND_NETWORK_STATE_ERR` until the connection is rebuilt. Now take two threads that send 10 bytes each on a healthy connection with no timeout. Today their bytes may interleave and either may see the other's result. With the new lines, one frame is written completely before the other begins, and each thread gets `SEND_OK` from its own future.

Comments that the change makes false get mended: the file header about blocking until the write finishes, the class note, the `send` note, and the `THREAD_POOL` note. A queued send now holds a pool thread while it waits for the lock, which is worth stating next to the pool.

Tests should pin down the following. With the default timeout, a slow write still completes and returns `SEND_OK`. With a short timeout and a server that never reads, `send` returns `SEND_ERROR` within roughly the timeout and `isConnected()` becomes false. A send queued behind that stuck write returns `SEND_ERROR` without writing anything. Concurrent sends arrive at the server as whole, unmixed frames. An interrupted caller returns `SEND_ERROR` and still has its interrupt flag set.

@@ -3,7 +3,9 @@
  * BaseConnection.connect, then keeps handing the input stream to processControl.onResponse. When
  * the loop ends, run closes the socket and calls onThreadTerminated and onCheckReconnection, which
  * lets the owner submit the same object again with a new address. send frames the data when
- * encryption is on and blocks until a SendTask finishes the write.
+ * encryption is on and blocks until a SendTask finishes the write or the optional send timeout
+ * runs out. Writes on one connection run one at a time, and a write that overruns the timeout
+ * closes the socket.
  */
 package com.alvalix;
 
@@ -17,20 +19,27 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * TCP连接，在线程中建立连接并循环读取服务端响应<br>
  * 发送操作在线程池中执行并同步等待结果<br>
+ * 同一连接上的发送依次写出，可设置发送超时<br>
  *
  */
 public final class TcpConnection extends ConnectionBase implements Runnable {
 	/**
 	 * Runs both connection threads and send tasks; a cached pool adds threads on demand, so sends
-	 * do not queue behind long-running reading loops.
+	 * do not queue behind long-running reading loops. A send task that waits for an earlier write
+	 * on the same connection holds its pool thread while it waits.
 	 */
 	public static final ExecutorService THREAD_POOL = Executors.newCachedThreadPool();
 
@@ -52,6 +61,16 @@
 	private int connectTimeout = 15000;
 
 	private int soTimeout = 0;
+
+	/**
+	 * 发送超时（毫秒），包括排队等待前一次发送的时间；0表示一直等待
+	 */
+	private volatile int sendTimeout = 0;
+
+	/**
+	 * 由写操作本身持有，保证同一连接上的帧依次写出、不会交错
+	 */
+	private final ReentrantLock sendLock = new ReentrantLock();
 
 	private DataInputStream input = null;
 
@@ -134,7 +153,8 @@
 	}
 
 	/**
-	 * 在线程池中发送数据并等待发送结果
+	 * 在线程池中发送数据并等待发送结果<br>
+	 * 同一连接上的发送依次进行；设置了发送超时时，超时即返回错误，正在写出的连接会被关闭
 	 */
 	public final SendResult send(byte[] buffer) {
 		if (encrypted && buffer != null) {
@@ -176,28 +196,70 @@
 		} else if (output == null) {
 			return SendResult.SEND_OUTPUT_NULL_ERR;
 		} else {
-			SendTask task = new SendTask(this, buffer);
-			try {
-				Future<Integer> future = THREAD_POOL.submit(task);
-				// Blocks the caller until the write ends; the outcome is taken from lastResult,
-				// and any value other than 1 or -1 gives SEND_ERROR.
-				lastResult = future.get();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			}
-
-			SendResult result = SendResult.SEND_ERROR;
-			if (lastResult == 1) {
-				lastResult = 0;
-				result = SendResult.SEND_OK;
-			} else if (lastResult == -1) {
-				lastResult = 0;
-				result = SendResult.SEND_ERROR;
-			}
-			return result;
-		}
+			return submitAndWait(buffer);
+		}
+	}
+
+	/**
+	 * 把写操作交给线程池，并在发送超时内等待它的结果<br>
+	 * 写操作在池线程中先取得sendLock再写，因此调用方放弃等待后也不会有两帧交错
+	 */
+	private SendResult submitAndWait(byte[] buffer) {
+		final Callable<Integer> task = new SendTask(this, buffer);
+		final AtomicBoolean writing = new AtomicBoolean(false);
+		Callable<Integer> serialized = new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				sendLock.lockInterruptibly();
+				try {
+					writing.set(true);
+					// A send cancelled by its caller's timeout must not write after the caller
+					// has given up on it.
+					if (Thread.currentThread().isInterrupted()) {
+						return -1;
+					}
+					return task.call();
+				} finally {
+					sendLock.unlock();
+				}
+			}
+		};
+
+		final int timeout = sendTimeout;
+		Future<Integer> future = THREAD_POOL.submit(serialized);
+		Integer value = null;
+		try {
+			// The wait covers queuing behind earlier sends as well as the write itself; the
+			// value belongs to this call only, and any value other than 1 gives SEND_ERROR.
+			if (timeout > 0) {
+				value = future.get(timeout, TimeUnit.MILLISECONDS);
+			} else {
+				value = future.get();
+			}
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			if (writing.get()) {
+				// The frame may be partly written, so the stream can no longer be trusted;
+				// closing the socket also unblocks the stuck write.
+				System.out.println("发送超时(" + timeout + "ms)，关闭连接。");
+				close();
+			} else {
+				System.out.println("等待前一次发送超时(" + timeout + "ms)，放弃本次发送。");
+			}
+			return SendResult.SEND_ERROR;
+		} catch (InterruptedException e) {
+			// 调用线程被中断：写操作仍在后台完成，只恢复中断标志
+			Thread.currentThread().interrupt();
+			return SendResult.SEND_ERROR;
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			return SendResult.SEND_ERROR;
+		}
+
+		if (value != null && value.intValue() == 1) {
+			return SendResult.SEND_OK;
+		}
+		return SendResult.SEND_ERROR;
 	}
 
 	public final void close() {
@@ -243,6 +305,17 @@
 
 	public final void setSoTimeout(int timeout) {
 		soTimeout = (timeout > 0) ? timeout : 0;
+	}
+
+	/**
+	 * 设置发送超时（毫秒），0或负数表示一直等待发送结果
+	 */
+	public final void setSendTimeout(int timeout) {
+		sendTimeout = (timeout > 0) ? timeout : 0;
+	}
+
+	public final int getSendTimeout() {
+		return sendTimeout;
 	}
 
 	public final boolean isConnected() {
